The comparator picks its comparison from a bare integer, and any value it does not know silently becomes a cipher-suite name comparison. A mistyped or out-of-range kind therefore yields either a wrong sort order or a ClassCastException deep inside a sort, far from where the comparator was built. The meaning of each number is also only readable by matching the switch against the field comments. Wanted: every comparison kind has a readable name that callers can use, and an unknown kind is rejected as soon as the comparator is created. The existing shared comparators must sort exactly as they do now.

Today the class holds eight shared instances, scoreOrder through defaultOrder, built with the literals 0 to 7. The constructor copies the int into the public final field kind without checking it. compare() then switches on kind: cases 0 to 3, 5 and 6 each cast both arguments to one element type, case 4 returns 0 without casting, and the default branch, which its own comment says also covers 7, casts both to String and uses the okhttp cipher suite name ordering.

The weakness is that default branch. Because 7 has no case of its own, the cipher-suite comparison is the fallback for every int that is not 0 to 6. So new ItemComparator(9) does not fail; it quietly becomes a String comparator. Handed JunkItem objects, it throws a ClassCastException from inside whatever sort is running. Handed Strings, it sorts them by name order and nobody learns the kind was wrong. The doc comment on kind states this outright: any value other than 0 to 6 falls to the default branch. The literals also carry no meaning. To know that 1 means AppInfo by lastUsed, you have to read the switch.

I want the kinds to have names and the set of kinds to be closed. I will add public int constants, one per existing kind, with the same numeric values 0 to 7. The values must not move, because kind is a public field and other code may compare it against a number. The eight shared fields will be built from those constants rather than from literals. Each case in compare() will use the matching constant. The cipher comparison gets its own explicit case, and the default branch becomes unreachable.

For validation the constructor is the right place, not compare(). compare() runs once per pair inside a sort, so failing there reports the error far from its cause, and checking there would repeat on every call. The constructor runs once, where the bad value is written, and kind is final, so a value that passes there stays valid. I will throw IllegalArgumentException for any id below the first constant or above the last one, with the bad value in the message. The kinds are contiguous, so a single range check covers them. If a kind is added later, the upper bound has to move with it. Tying the check to the last constant by name keeps that dependency easy to see.

I considered replacing the int with an enum. That would be cleaner in isolation. But the public constructor takes an int, the public field kind is an int, and code elsewhere may rely on either. Changing their types would break compatibility with no gain the constants do not also give. I also considered keeping default as the cipher branch and only adding names. That leaves the silent fallback in place, and the silent fallback is the real problem. So the cipher comparison moves to an explicit case, and default throws IllegalStateException. That only matters if someone later widens the constructor check and forgets to add a case.

Some examples. Today ItemComparator.scoreOrder.compare(a, b), with a.size of 10 and b.size of 20, returns Long.compare(20, 10), which is 1, so the larger item sorts first. Under the new code scoreOrder is built with the constant for 0 and takes the same case, so it still returns 1. The same holds for sizeOrder used in the uninstaller's Collections.sort: it is kind 1 before and after, and still sorts ascending by lastUsed. defaultOrder.compare("x", "y") used to reach the default branch. It now reaches its own case with the same call, so it returns the same value.

Now an invalid kind. Today new ItemComparator(9) succeeds. Its compare("x", "y") returns whatever the name ordering gives, and its compare on two JunkItem objects throws ClassCastException at the String cast. Under the new code, new ItemComparator(9) throws IllegalArgumentException with the message "Unknown comparison kind: 9" before any comparison happens. new ItemComparator(-1) behaves the same way: today it also fell to the String cast, and now it is rejected at construction. That is the one visible difference for callers, and the task asks for it. All eight shared instances use valid kinds, so static initialization cannot trip the check.

On initialization order: the constants are compile-time constants, static final ints with literal values, so they are inlined. The range check in the constructor works even while the static fields are still being set up. I will still declare the constants above the shared instances so the file reads top-down. The field comments on the instances can stay. The constants get short doc comments tying each one to its instance, so the mapping can be read in one place.

Other comments need updating. The comment on kind must no longer say other values fall to the default branch. The comment above the default case must no longer say kind 7 and every other kind cast to String. The remaining case comments, about swapped arguments for descending size, ascending lastUsed, the chain of tie-breaks and stable ordering for the all-equal kind, stay true, because those case bodies do not change. The Kotlin fragment defines its own nested ItemComparator and is unaffected. StartSearchCoroutine probably uses that nested one rather than this class.

A test should pin down four things. Each shared instance keeps its numeric kind, 0 through 7. scoreOrder still orders a larger JunkItem first, and sizeOrder still orders the smaller lastUsed first. defaultOrder gives the same result for a pair of cipher names as the name ordering does directly. Construction with -1 and with 8 throws IllegalArgumentException, while construction with 0 and with 7 succeeds. The last pair checks both edges of the range, where an off-by-one would show.

@@ -19,51 +19,74 @@
  */
 public final class ItemComparator implements Comparator
 {
+	/** Kind of {@link #scoreOrder}: JunkItem by size, largest first */
+	public static final int KIND_SCORE = 0;
+	/** Kind of {@link #sizeOrder}: AppInfo by last time used, least recent first */
+	public static final int KIND_LAST_USED = 1;
+	/** Kind of {@link #segmentOrder}: slow motion segment by start, end and speed divisor */
+	public static final int KIND_SEGMENT = 2;
+	/** Kind of {@link #timeOrder}: TimedSegment by timestamp */
+	public static final int KIND_TIME = 3;
+	/** Kind of {@link #countOrder}: all items compare equal */
+	public static final int KIND_NONE = 4;
+	/** Kind of {@link #dataOrder}: SortableItem primary comparison */
+	public static final int KIND_DATA = 5;
+	/** Kind of {@link #wifiOrder}: Wi-Fi scan result comparison */
+	public static final int KIND_WIFI = 6;
+	/** Kind of {@link #defaultOrder}: cipher suite name comparison */
+	public static final int KIND_CIPHER_NAME = 7;
+	
 	/**
 	 * JunkItem comparison by size
 	 */
-	public static final ItemComparator scoreOrder = new ItemComparator(0);
+	public static final ItemComparator scoreOrder = new ItemComparator(KIND_SCORE);
 	
 	/**
 	 * AppInfo comparison by last time used
 	 */
-	public static final ItemComparator sizeOrder = new ItemComparator(1);
+	public static final ItemComparator sizeOrder = new ItemComparator(KIND_LAST_USED);
 	
 	/**
 	 * Slow motion segment comparison by start, end and speed divisor
 	 */
-	public static final ItemComparator segmentOrder = new ItemComparator(2);
+	public static final ItemComparator segmentOrder = new ItemComparator(KIND_SEGMENT);
 	
 	/**
 	 * TimedSegment comparison by time
 	 */
-	public static final ItemComparator timeOrder = new ItemComparator(3);
+	public static final ItemComparator timeOrder = new ItemComparator(KIND_TIME);
 	
 	/**
 	 * Treats all items as equal
 	 */
-	public static final ItemComparator countOrder = new ItemComparator(4);
+	public static final ItemComparator countOrder = new ItemComparator(KIND_NONE);
 	
 	/**
 	 * SortableItem primary comparison
 	 */
-	public static final ItemComparator dataOrder = new ItemComparator(5);
+	public static final ItemComparator dataOrder = new ItemComparator(KIND_DATA);
 	
 	/**
 	 * Wi-Fi scan result comparison
 	 */
-	public static final ItemComparator wifiOrder = new ItemComparator(6);
+	public static final ItemComparator wifiOrder = new ItemComparator(KIND_WIFI);
 	
 	/** Cipher suite name comparison */
-	public static final ItemComparator defaultOrder = new ItemComparator(7);
+	public static final ItemComparator defaultOrder = new ItemComparator(KIND_CIPHER_NAME);
 	
 	/**
-	 * Selects which comparison compare() performs. Any value other than 0 to 6 falls to the
-	 * default branch.
+	 * Selects which comparison compare() performs. Always one of the KIND_ constants above.
 	 */
 	public final int kind;
+	
+	/**
+	 * @param id one of the KIND_ constants
+	 * @throws IllegalArgumentException if id is not a known kind
+	 */
 	public ItemComparator(int id)
 	{
+		if(id < KIND_SCORE || id > KIND_CIPHER_NAME)
+			throw new IllegalArgumentException("Unknown comparison kind: " + id);
 		kind = id;
 	}
 	
@@ -72,23 +95,25 @@
 	{
 		switch(kind) {
 		// The arguments are swapped so larger sizes sort first.
-		case 0:			return Long.compare(((JunkItem)o2).size, ((JunkItem)o1).size);
+		case KIND_SCORE:		return Long.compare(((JunkItem)o2).size, ((JunkItem)o1).size);
 		// Ascending, so the least recent lastUsed comes first.
-		case 1:			return Long.compare((((AppInfo)o1).lastUsed), ((AppInfo)o2).lastUsed);
+		case KIND_LAST_USED:	return Long.compare((((AppInfo)o1).lastUsed), ((AppInfo)o2).lastUsed);
 		// Ties on start time fall through to end time, then to speed divisor. The first nonzero
 		// step decides.
-		case 2:			return ComparisonChain.start()
+		case KIND_SEGMENT:		return ComparisonChain.start()
 								.compare(((SlowMotionData.Segment)o1).startTimeMs, ((SlowMotionData.Segment)o2).startTimeMs)
 								.compare(((SlowMotionData.Segment)o1).endTimeMs, ((SlowMotionData.Segment)o2).endTimeMs)
 								.compare(((SlowMotionData.Segment)o1).speedDivisor, ((SlowMotionData.Segment)o2).speedDivisor)
 								.result();
-		case 3:			return Long.compare(((TimedSegment)o1).timestamp, ((TimedSegment)o2).timestamp);
+		case KIND_TIME:			return Long.compare(((TimedSegment)o1).timestamp, ((TimedSegment)o2).timestamp);
 		// Every pair is equal, so a stable sort such as Collections.sort keeps the input order.
-		case 4:			return 0;
-		case 5:			return SortKeys.SortableItem.comparePrimary((SortKeys.SortableItem)o1, (SortKeys.SortableItem)o2);
-		case 6:			return e1_2.e_2.a((ScanResult)o1, (ScanResult)o2);
-		// Every kind not matched above, including 7, casts both arguments to String.
-		default:		return CipherSuite.Companion.getORDER_BY_NAME$okhttp().compare((String)o1, (String)o2);
+		case KIND_NONE:			return 0;
+		case KIND_DATA:			return SortKeys.SortableItem.comparePrimary((SortKeys.SortableItem)o1, (SortKeys.SortableItem)o2);
+		case KIND_WIFI:			return e1_2.e_2.a((ScanResult)o1, (ScanResult)o2);
+		// Both arguments are cipher suite names given as Strings.
+		case KIND_CIPHER_NAME:	return CipherSuite.Companion.getORDER_BY_NAME$okhttp().compare((String)o1, (String)o2);
+		// Unreachable: the constructor rejects every kind without a case above.
+		default:				throw new IllegalStateException("Unknown comparison kind: " + kind);
 		}
 	}
 }
